The filter chip selection tests repeat themselves. Each step reads the checked flags of both chips one by one, and a failure only says that some boolean was wrong, not which chips were checked. The rebind test also repeats its bind call and header lookup inline. Each step should be stated once and failures should show the checked chips, with every existing check kept.

The first test describes one piece of state, which chips are checked, at three moments, but it spells that state out as separate boolean assertions. Before any refresh it joins both flags with `||` inside a single `assertFalse`, and after each `refresh()` it uses an `assertTrue` and `assertFalse` pair, with the roles swapped the second time. A reader has to combine the flags in their head, and a failing assertion carries no message about the chips.

I want a local function, `checkedChips()`, that returns the names of the chips whose `checked.get()` is true, so each moment becomes one `assertEquals` against a list. Comparing a `Pair` of booleans would also remove the repetition, but `(false, true)` still makes the reader remember which position belongs to which chip. A local function fits better than a class-level helper, because it can use `subscriptions` and `hot` directly and needs no parameters for two different item types.

Suppose `hot.refresh()` checks the hot chip but leaves the subscriptions chip checked. Today `assertFalse(subscriptions.checked.get())` fails with a bare assertion error. With the list, the comparison is between `[hot]` and `[subscriptions, hot]`, and both values appear in the failure. Likewise, if the hot chip starts out checked, the `||` expression is true and the test fails without saying which flag caused it, while the list comparison shows `[]` against `[hot]`. In the passing case the three lists are empty, `[subscriptions]` and `[hot]`, which are exactly the combinations of flags accepted now. The check that `selected.value` is a `HotFilter` stays, since the flags alone do not prove what the shared selection holds.

The rebind test has a similar repetition: it binds position 0 twice, with the binding lookup and the capture of `old` between the two calls, and later reads `binding.header` again to get the newer item. A local `bindHeader()` that binds the row and returns its header lets the test say `old` and `current`. Writing it as `row.let { ... }` keeps the return type inferred, so the header's class needs no import. The lookup still happens after a bind, as it does today, and now runs on both binds; it probably returns the same binding each time, because the row view is the same.

One detail shifts: `current` is read before `selected.value = hot`, whereas `binding.header` is read after it. Setting the selection should not bind the row again, so both reads should give the same item. The test still pins down that the two binds produce different header items: if `old` and `current` were one object, `assertTrue` on one and `assertFalse` on the other could not both pass. Nothing outside these two tests needs to change.

@@ -46,18 +46,21 @@
         val resolver = FilterSelectionResolver(selected)
         val subscriptions = MultiChoiceFilterItem(SubscriptionsFilter(), resolver as LiveItemHolder<SubscriptionsFilter>)
         val hot = SwitchFilterItem(HotFilter(), resolver as LiveItemHolder<HotFilter>)
+        // Names the chips that are checked right now, so a failure shows the whole selection.
+        fun checkedChips() = listOfNotNull(
+            "subscriptions".takeIf { subscriptions.checked.get() },
+            "hot".takeIf { hot.checked.get() }
+        )
         // Before any refresh, neither chip is checked.
-        assertFalse(subscriptions.checked.get() || hot.checked.get())
+        assertEquals(emptyList<String>(), checkedChips())
 
         subscriptions.refresh()
-        assertTrue(subscriptions.checked.get())
-        assertFalse(hot.checked.get())
+        assertEquals(listOf("subscriptions"), checkedChips())
 
         // Refreshing the second chip moves the shared selection, so the first chip loses its
         // check.
         hot.refresh()
-        assertFalse(subscriptions.checked.get())
-        assertTrue(hot.checked.get())
+        assertEquals(listOf("hot"), checkedChips())
         assertTrue(selected.value is HotFilter)
     }
 
@@ -70,16 +73,17 @@
         adapter.setItems(listOf(hot))
         // A themed FrameLayout parent lets the row inflate with AppTheme attributes resolved.
         val row = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.pririlin.R.style.AppTheme)), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(row, 0)
-        val binding = DataBindingUtil.getBinding<ItemQueryListHeaderBinding>(row.itemView)!!
-        // Keeps the header item from the first bind, so it can be compared once the row is bound
-        // again.
-        val old = binding.header
-        adapter.onBindViewHolder(row, 0)
+        // Binds the row to position 0 and returns the header item it holds afterwards.
+        fun bindHeader() = row.let {
+            adapter.onBindViewHolder(it, 0)
+            DataBindingUtil.getBinding<ItemQueryListHeaderBinding>(it.itemView)!!.header
+        }
+        val old = bindHeader()
+        val current = bindHeader()
 
         // After the rebind, the new selection should reach only the current header item.
         selected.value = hot
-        assertTrue(binding.header.checked.get())
+        assertTrue(current.checked.get())
         assertFalse(old.checked.get())
     }
 
